The consent dialog does not enforce or report consent properly. When the checkbox is shown, the OK button stays pressable until the box has been toggled once. With a fresh dialog, the user can accept without ever ticking the box. A programmatic click is also accepted while the box is unchecked. Separately, leaving the dialog with the back key or a touch outside never reaches the caller's onCancel, so callers cannot tell a refusal from nothing happening.

Wanted: OK is unusable whenever the box is unchecked, from the first moment. Cancelling the dialog notifies the listener's onCancel.

Today `init` finds the OK button in a local variable and sets its visibility from `isCheckBoxShow`. It then attaches an `OnCheckedChangeListener` to `cbProtocol` that mirrors the checked state into `btOk.setEnabled`. The comment above that listener says it outright: the listener reacts only to changes, so before the first toggle the button keeps whatever enabled state the layout gives it. The file's own header repeats this with the phrase "after the first toggle". A `Button` is enabled unless the layout says otherwise, so the button is probably enabled when the dialog opens. Nothing in `init` corrects that.

Take a fresh dialog built with `new ProtocolDialog(context, true)` where the checkbox starts unchecked. Under the present lines `btOk.isEnabled()` is likely true. A tap on OK runs `onClick`, calls `listener.onOk()` and dismisses. The caller records consent that the user never gave. If the user ticks and then unticks the box, the button becomes disabled. So the gate only works once the user has already interacted with it, which defeats its purpose.

The second weakness sits in the listener contract. `OnClickListener` declares both `onCancel` and `onOk`, but the dialog only ever calls `onOk`. A user who presses back or touches outside the 280dp-wide window cancels the dialog, and the caller hears nothing. For a consent prompt that is the refusal path. A caller that wants to close the app or ask again has no hook, short of installing its own `OnCancelListener` and ignoring the interface it was handed. Both problems come down to the same thing: the dialog does not report the user's consent decision faithfully.

For the enabled state, I want a single place that computes it, called both when the box changes and once right after the listener is attached. I will keep the button in a field instead of a local so that this helper can reach it. The rule is `!isCheckBoxShow || checkBox.isChecked()`. In consent mode that is simply the checked state. Without the checkbox the button is `GONE` anyway, and leaving it enabled keeps that mode exactly as it is. Computing the state from `checkBox.isChecked()` also covers a layout that starts the box checked. The button is then enabled immediately, which matches the box.

I considered simply calling `btOk.setEnabled(false)` after wiring the listener. That hardcodes an assumption about the layout's initial checked state. It would disagree with a layout that pre-checks the box, or with a checked state restored by the view hierarchy. Reading the actual checked state avoids that.

The enabled flag alone does not fully gate OK. `View.performClick` invokes the click listener regardless of the enabled flag, so accessibility actions or programmatic clicks could still reach `onClick` with the box unchecked. I will add a guard at the top of the `bt_ok` case. When `isCheckBoxShow` is true and the box is unchecked, it breaks out without calling `onOk` and without dismissing. Without the checkbox the guard never applies, so that mode still calls `onOk` (if a listener is set) and dismisses as before.

For cancellation, the code suggests two routes. I could call `setOnCancelListener` inside `init`, or override `cancel()`. A listener installed in `init` would be silently replaced by any caller that later calls `setOnCancelListener` on the dialog, and the interface callback would then vanish. Overriding `cancel()` keeps the callback independent of that, and it is the method both the back key and an outside touch go through. `dismiss()`, which the OK path uses, does not pass through `cancel()`. A successful OK therefore never also reports a cancel, and no extra flag is needed to tell the two apart.

The override calls `listener.onCancel()` only when a listener is set and the dialog is showing, then delegates to `super.cancel()`. The `isShowing()` check keeps a second `cancel()` on an already-closed dialog, such as a double back press racing the dismissal, from reporting the refusal twice. I will not tie `onCancel` to `isCheckBoxShow`. A caller that sets a listener on the plain variant reasonably expects to hear about cancellation too. If the caller makes the dialog non-cancelable, the platform never calls `cancel()` from the back key or outside touch, so that choice keeps working as it does now.

Some things stay as they are. Both constructors' signatures, `setListener` and its fluent return, the interface's name and method names, the web view setup, and the URL are all unchanged. The callback on the OK path fires in the same order as before, `onOk` and then `dismiss`. The stale comments have to be mended. The header's "after the first toggle" and the comment above the checkbox listener would both be false after the fix. The interface's javadoc should also say when each callback fires.

Concretely, with the fix, `new ProtocolDialog(context, true)` on an unchecked layout leaves `btOk.isEnabled()` false immediately after construction. A tap does nothing. A `performClick()` reaches `onClick`, which breaks without calling `onOk`, and the dialog stays up. After the user ticks the box, the button becomes enabled, and a tap calls `onOk` once and dismisses. For the cancel path, pressing back on the showing dialog now calls `onCancel` once and then closes. Before the fix, the same back press closed the dialog and no callback ran.

A test should check four things. First, a freshly built consent dialog has a disabled OK button when the box starts unchecked. Second, toggling the box on and off flips the enabled state each time. Third, `performClick` on OK with the box unchecked neither calls `onOk` nor dismisses. Fourth, `cancel()` on a showing dialog calls `onCancel` exactly once, while pressing OK with the box checked calls `onOk` and never `onCancel`. A final case should check the one-argument constructor: the button is hidden, and cancelling still notifies a listener if one was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's protocol web page in a full-height dialog, 280dp wide and centred, titled with
  * the app name. The two-argument constructor with true also shows a consent checkbox and an OK
- * button. The button is enabled only while the box is checked, after the first toggle. Pressing it
- * calls the listener's onOk and dismisses the dialog. Without the checkbox, the OK button and the
+ * button. The button is enabled only while the box is checked, from the moment the dialog is
+ * built, and a click on it is ignored while the box is unchecked. Pressing it with the box checked
+ * calls the listener's onOk and dismisses the dialog. Cancelling the dialog with the back key or a
+ * touch outside calls the listener's onCancel instead. Without the checkbox, the OK button and the
  * consent row are hidden.
  */
 package com.elnorex.phonelocation.dialog;
@@ -30,6 +32,7 @@
 public class ProtocolDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private AppCompatCheckBox checkBox;
+    private Button btOk;
     private OnClickListener listener;
     /**
      * init reads this flag, so it must hold its final value before init runs.
@@ -68,7 +71,7 @@
             params.height =  ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        Button btOk = findViewById(R.id.bt_ok);
+        btOk = findViewById(R.id.bt_ok);
         TextView titleText = findViewById(R.id.toolbar_title);
         // The shared toolbar's return arrow is hidden in this dialog.
         findViewById(R.id.ivReturn).setVisibility(View.GONE);
@@ -77,14 +80,15 @@
         btOk.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         checkBox = findViewById(R.id.cbProtocol);
-        // The listener reacts only to changes, so before any toggle the button keeps whatever
-        // enabled state the layout gives it.
+        // The listener reacts only to changes, so the button is also synced once right away;
+        // otherwise it would keep whatever enabled state the layout gives it until the first toggle.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btOk.setEnabled(isChecked);
+                updateOkButton();
             }
         });
+        updateOkButton();
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings =webView.getSettings();
         // Exposes a ProtocolActivity.JsInterface built with the app name and the COMPANY_NAME
@@ -106,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                // performClick reaches this even on a disabled button, so consent is checked here
+                // too; an unchecked box leaves the dialog open and reports nothing.
+                if (isCheckBoxShow && !checkBox.isChecked()) break;
                 // The listener is optional, and the dialog is dismissed either way.
                 if(listener !=null) listener.onOk();
                 dismiss();
@@ -114,7 +121,28 @@
     }
 
     /**
-     * These are the callbacks a caller supplies through setListener.
+     * The back key and a touch outside both end here, while the OK path uses dismiss, so onCancel
+     * is reported only when the dialog is left without accepting. A dialog that is no longer
+     * showing reports nothing, so a repeated cancel does not notify twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) listener.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * With the consent row shown, the OK button follows the checkbox; without it the button is
+     * hidden and left enabled.
+     */
+    private void updateOkButton() {
+        btOk.setEnabled(!isCheckBoxShow || checkBox.isChecked());
+    }
+
+    /**
+     * These are the callbacks a caller supplies through setListener. onOk runs when OK is pressed
+     * with the consent box checked; onCancel runs when the dialog is cancelled by the back key or a
+     * touch outside.
      */
     public interface OnClickListener {
         void onCancel();
